Tabs on the landing screen that have no icon are marked by putting the number 0 where a drawable resource belongs, and the tab setup must know to test for it. Make a missing icon explicit in the tab definitions, with the tabs looking exactly as today.

Each entry in tabItems pairs a title string resource with an icon drawable resource, and the first two entries carry 0 as their icon. That 0 has the same type as a real resource id, so only the two comments and the check in the lambda say that it means no icon. The TabLayoutMediator lambda has to repeat the convention by comparing iconResId with 0 before it calls AppCompatResources.getDrawable. If someone later reads the list elsewhere and forgets that comparison, the compiler accepts passing 0 on as a drawable id.

Kotlin already has a way to express a missing value, so I make the second half of the pair an Int? and use null for the tabs without an icon. The lambda then becomes a safe call with let, which loads the drawable only when there is an id. A named constant for 0 would read better than the bare number, but the check would still depend on people remembering it. A dedicated class for a tab entry would give the two values names, but that is more structure than three private entries need. I write the element type of the list out as Pair<Int, Int?>, so that a reader sees at once that the icon is optional.

For position 0, the pair today is R.string.sura_surat and 0, the comparison is true and tab.icon is set to null. With the nullable id, let is skipped and tab.icon is again set to null. For position 2, the id is R.drawable.ic_bookmark_outlined_24 in both versions, and getDrawable receives it with the same context. The titles and their order stay as they are, and so does the need for one entry per pager position.

tabItems is private, so no other class can depend on the 0. The two comments that describe 0 as the marker become false and have to change together with the code. A test of this screen should pin down that the tabs at positions 0 and 1 have a null icon, and that the tab at position 2 has a non-null one.

@@ -42,13 +42,13 @@
     private lateinit var binding: SearchToolbarBinding
 
     /**
-     * Each pair holds a tab title string resource and an icon drawable resource, and 0 means no
-     * icon. The mediator below indexes this list by pager position, so it needs an entry for every
-     * page the adapter reports; position 3 or more would throw.
+     * Each pair holds a tab title string resource and an icon drawable resource, or null for a tab
+     * without an icon. The mediator below indexes this list by pager position, so it needs an entry
+     * for every page the adapter reports; position 3 or more would throw.
      */
-    private val tabItems = listOf(
-        Pair(R.string.sura_surat, 0),
-        Pair(R.string.page_pages, 0),
+    private val tabItems = listOf<Pair<Int, Int?>>(
+        Pair(R.string.sura_surat, null),
+        Pair(R.string.page_pages, null),
         Pair(R.string.juz_juz, R.drawable.ic_bookmark_outlined_24)
     )
 
@@ -129,12 +129,12 @@
             this.adapter = adapter
             isUserInputEnabled = false
         }
-        // The mediator calls this lambda once per pager position. An icon resource of 0 gives a
+        // The mediator calls this lambda once per pager position. A null icon resource gives a
         // text-only tab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val (titleStringId, iconResId) = tabItems[position]
             tab.text = StringFormatter.formatString(requireContext(), titleStringId, emptyArray())
-            tab.icon = if (iconResId == 0) null else AppCompatResources.getDrawable(requireContext(), iconResId)
+            tab.icon = iconResId?.let { AppCompatResources.getDrawable(requireContext(), it) }
         }.attach()
     }
 
